On the order report settings screen, each option's label is a title with a notice on the line below it. If the title text from the resources contains a line break, as a longer translation may, the first line of the title and the notice are both pushed to the right by a run of stray spaces. Both labels should show the title exactly as the resource holds it, including any line breaks or leading spaces, with the notice starting cleanly on the next line. Labels with a plain one-line title should look as they do today.

Both labels in initData are built the same way. The title from resources.getString is interpolated into an indented string literal, trimIndent is called on the whole, and the notice is appended to the result. The intention is to end up with the title and exactly one line break, so that the notice starts on its own line.

The cause of the problem is the order of those steps. trimIndent runs after the title is already inside the string, so it measures the indentation of the title's own lines along with the literal's. It takes the smallest indent among the non-blank lines and removes that much from every line. This only cancels the literal's indentation if every non-blank line carries it, and the literal can only put its spaces in front of the first line of the title.

With the title "All orders", the present code works. The only non-blank line is the title line, so its full indent is the minimum and is removed. The first line is blank and is dropped, and so is the last. What remains is "All orders", a line break and an empty line, and the notice follows at the left edge.

With the title "All orders\n(shared too)", it fails. The line "(shared too)" comes straight from the resource and has no indent, so the minimum is zero and nothing is stripped. The first and last blank lines are still dropped, but "All orders" keeps all the spaces of the literal. The remaining blank line keeps its spaces as well, and since the notice is appended directly after them, the notice is shifted too. Only the middle line of the label sits where it should.

The indented literal serves no purpose here, because the wanted text is just the title plus "\n". I therefore drop the literal and trimIndent, and concatenate the two directly. For "All orders" this gives "All orders\n", the same string as today. For "All orders\n(shared too)" it gives "All orders\n(shared too)\n", with no spaces before the first line or before the notice.

I could keep the literal and call trimMargin with a margin character instead, but that would still parse text that comes from a translation. A title line that happened to start with the margin character would lose it. Trimming the template before inserting the title would be correct, but it needs a placeholder and a replacement step to produce a single line break. Concatenation never inspects the title, so no wording in the resources can upset it.

Both options have the same fault, and their chains differ only in the view id, the two string ids and the width of the literal's indent. I move the chain into one private function, showOptionLabel, which takes those three ids, and initData calls it once per option. That way the rule about the title is written down in one place, and the two labels cannot drift apart. Inside the function I keep create, append, setAbsoluteSize(12, true) and applyTo in their present order, because setAbsoluteSize probably acts on the piece appended last, and moving it could change which text is shown small.

There is one small visible difference beyond line breaks. Today a one-line title that starts with spaces loses them, because trimIndent counts them as part of the indent. With plain concatenation they stay. I think that is right, since leading spaces normally have to be quoted on purpose in an Android string resource, and the goal is to show the title as written. A title that ends in a line break gives the same result before and after: one empty line between the title and the notice. Whether any current translation has a line break or leading spaces in report_all or report_special still has to be checked, but the label code should not depend on the answer.

The comment above the first label explains how trimIndent reduces the string to the title and one line break. It would be false once trimIndent is gone, so it goes too, and the new function gets a comment that says why the title is left alone. The description at the top of the file should also mention where the labels are now put together. The stored mode is still shown after both labels are set, through the same setReportMode call. SettingActivity opens this screen with OrderReportSettingActivity.start(this), and nothing about that call changes.

A test should open the screen with resource strings it controls and read the text of tvReportAll and tvReportSpecial. A one-line title should give the title, one line break and the notice, which pins today's appearance. A two-line title should give both lines unindented with the notice directly after the next line break, and this case fails with the present code. A title with leading spaces should keep them. Each case should run for both views, and the size of the notice text should be checked as well, so that the order of the chained calls is covered.

@@ -1,9 +1,9 @@
 /*
  * Lets the driver pick one of two order-report modes, kept in DriverSessionStore.isReportAll, and
- * shows the choice as the selected state of two text views. initData builds each option's label
- * and then shows the stored mode. A click on either view goes through setReportMode, which writes
- * the store and sets both views' selected flags in one step, so exactly one option appears
- * selected.
+ * shows the choice as the selected state of two text views. initData sets each option's label
+ * through showOptionLabel, which keeps the title as the resource holds it, and then shows the
+ * stored mode. A click on either view goes through setReportMode, which writes the store and sets
+ * both views' selected flags in one step, so exactly one option appears selected.
  */
 package com.draroza.driverclient.activity
 
@@ -37,30 +37,34 @@
 
     override fun initData() {
 
-        // trimIndent drops the empty first line and the blank last line and strips the shared
-        // indent. What remains is the title followed by one line break, so the appended notice
-        // starts on its own line.
-        SpanText.create(
-            ("\n" +
-                "                 ${resources.getString(R.string.report_all)}\n" +
-                "                 \n" +
-                "                 ").trimIndent()
+        showOptionLabel(
+            viewId = R.id.tvReportAll,
+            titleId = R.string.report_all,
+            noticeId = R.string.report_all_notice
         )
-            .append(resources.getString(R.string.report_all_notice))
-            .setAbsoluteSize(12, true)
-            .applyTo(findViewById<TextView>(R.id.tvReportAll))
 
-        SpanText.create(("\n" +
-            "                ${resources.getString(R.string.report_special)}\n" +
-            "                \n" +
-            "                ").trimIndent())
-            .append(resources.getString(R.string.report_special_notice))
-            .setAbsoluteSize(12, true)
-            .applyTo(findViewById<TextView>(R.id.tvReportSpecial))
+        showOptionLabel(
+            viewId = R.id.tvReportSpecial,
+            titleId = R.string.report_special,
+            noticeId = R.string.report_special_notice
+        )
 
         // Shows the stored mode when the screen opens. This also writes the same value back to the
         // store, which leaves it unchanged.
         setReportMode(DriverSessionStore.isReportAll)
+    }
+
+    /**
+     * Shows one option's label: the title, then the notice in a smaller size on its own line.
+     * The title is used exactly as the resource holds it, because a translation may contain line
+     * breaks or leading spaces. The only thing added to it is the line break before the notice.
+     */
+    private fun showOptionLabel(viewId: Int, titleId: Int, noticeId: Int) {
+        val title = resources.getString(titleId)
+        SpanText.create(title + "\n")
+            .append(resources.getString(noticeId))
+            .setAbsoluteSize(12, true)
+            .applyTo(findViewById<TextView>(viewId))
     }
 
     private fun onReportAllClick(view: View) {
